The product-URL binding already finds the back button and checks that it exists, but it keeps it private. Screens that need to react to back taps must look the button up again by ID. Callers should get the same back button straight from the binding, as they already do for the URL edit text.

The `inflate` method already looks up `btnBack` as an `AppCompatImageView` and throws if it is missing, then passes it to the private constructor. The constructor drops it and keeps only `rootView` and `urlEditText`. The class comment states this outright: only the edit text is exposed. A fragment that wants to handle the back button, probably something like `ProductUrlFragment`, has to call `getView().findViewById(R.id.btnBack)` and cast the result. That repeats a lookup the binding has already done and reintroduces a nullable result that `inflate` had ruled out.

The simplest fix fits the existing pattern: a `@NonNull public final AppCompatImageView` field assigned in the constructor from `btnBack`. I name it `backButton` to match the descriptive naming already used for `urlEditText`. I don't add a click-listener helper to the binding. The binding wires no behaviour today, and a plain field lets callers do whatever they need. I also leave the divider private. It has no interactive role, and exposing it would widen the public surface for no clear use.

No caller breaks. The constructor signature stays the same, `inflate` is untouched, and `ProductUrlFragment` still gets a `ProductUrlBinding` from `inflate(inflater, parent!!, attach)` exactly as before. The class comment has to change, because "only the edit text is exposed as a public field" would become false. I rewrap that paragraph to say that the back button and edit text are public and the divider is not. A test should pin down that `binding.backButton` is the same instance as `binding.getView().findViewById(R.id.btnBack)`. It should also check that the missing-ID path is unchanged.

Two examples. For a layout where all three children exist, today the binding offers `urlEditText` and `getView()` only, and the back button needs a second lookup. After the change, `binding.backButton` returns the very view found under `R.id.btnBack`. For a layout lacking `btnBack`, `inflate` still breaks out of `missingId` with `id` equal to `R.id.btnBack` and throws `NullPointerException("Missing required view with ID: " + name)`. No binding is built, so the new field is never observed as null.

@@ -1,7 +1,8 @@
 /*
  * Binds the product-URL layout, whose LinearLayoutCompat root holds a back button, a divider and
- * the URL edit text; only the edit text is exposed as a public field. inflate checks all three
- * children by ID before building the binding, and throws naming the first one missing.
+ * the URL edit text; the back button and the edit text are exposed as public fields, while the
+ * divider stays internal. inflate checks all three children by ID before building the binding,
+ * and throws naming the first one missing.
  */
 package com.zenvevel.binding;
 
@@ -24,11 +25,19 @@
   @NonNull
   public final AppCompatEditText urlEditText;
 
+  /**
+   * Back button at the start of the row. The binding wires no behaviour to it; callers attach
+   * their own click handling.
+   */
+  @NonNull
+  public final AppCompatImageView backButton;
+
   private ProductUrlBinding(@NonNull LinearLayoutCompat rootView, @NonNull AppCompatImageView btnBack,
       @NonNull View dividerSettings, @NonNull AppCompatEditText etUrl,
       @NonNull LinearLayoutCompat rootView2) {
     this.rootView = rootView;
     this.urlEditText = etUrl;
+    this.backButton = btnBack;
   }
 
   @Override
